Setting the offer orientation fails badly when something is off. If the controller's listener is null or is not the offer activity, the call throws a bare cast or null exception that says nothing about orientation. It should log an error naming the requested orientation and the listener found, and leave the orientation alone. An unrecognised orientation string with autoRotate on is dropped silently; it should still change nothing, but be logged with its value. The unknown-rotation messages should state the rotation value they could not handle. Valid requests must behave as they do now.

Every branch that sets an orientation does so through the same expression: it casts `viewController.baseViewControllerListener` to the offer activity class with a plain `as` and assigns `requestedOrientation` on the result. The cast appears four times, for "portrait", for "landscape", for the lock when `autoRotate` is off, and for "none". Nothing checks that the listener really is that activity. If it is some other implementation, `as` throws a ClassCastException, and if it is null, the cast to a non-null type throws a NullPointerException. Neither exception says which orientation was being requested.

I consider that too harsh for this operation. The known caller builds the object from a text, a controller and a flag and invokes it straight away, so an exception here goes up into that continuation. Failing to rotate an offer is a cosmetic problem, and an uncaught exception probably ends whatever work the continuation is doing, or worse. Logging the failure and leaving the orientation alone is proportionate, and it matches how the file already treats an unknown rotation, where it logs an error and carries on with a default.

The second gap is the end of the `if` chain. It stops at the "none" branch with no `else`, so with `autoRotate` on, a string that is not "portrait", "landscape" or "none" falls through without a trace. The header comment documents that such a string changes nothing, and I keep that outcome. However, a misspelt value then looks exactly like a request that was never made, so an `else` that logs the offending string makes the mistake findable.

The third gap is in the two fallback messages. Both say "Unknown screen orientation", although the value the `when` failed to match is `rotation`, and neither message prints it. Android documents only four rotation constants, so these branches should hardly ever run, which is all the more reason for the message to carry the value when one does. The defaults themselves, portrait in one table and landscape in the other, stay as they are.

For the cast, I put the safe version in one private function, `requestOrientation`, which takes the orientation constant. It reads the listener once, tries `as?`, and either assigns `requestedOrientation` or logs and returns. Repeating a null check in four branches would also work, but it would mean four copies of the same message. Checking once at the top of `invoke` is another option, but then an unrecognised string combined with a wrong listener would report the listener, although that path never needs it. Throwing an exception with a clearer text would improve the message but would still interrupt the caller. The function can be private and non-suspending, because it only reads a property and sets another.

Take orientation "landscape" with a null listener. At present the cast throws a NullPointerException before anything is assigned. With the helper, the log receives `Cannot set orientation "landscape": expected the offer activity as listener but found null.` and `invoke` returns normally. With the offer activity as listener, "landscape" still assigns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, exactly as before.

Now take orientation "Portrait", with a capital P, and `autoRotate` true. The comparison with "portrait" is case-sensitive, so none of the branches match and nothing happens today. Afterwards there is still no assignment, but the log says `Unknown orientation "Portrait" with autoRotate on. Leaving the orientation unchanged.` I do not make the comparison lenient, because that would change which requests take effect. The same string with `autoRotate` off still reaches the lock branch, and I add no message there, because the header documents that any other value locks the current orientation.

Some failures deliberately stay outside this. I only handle a listener of the wrong kind, so an exception thrown by the platform when `requestedOrientation` is assigned still propagates, as does any failure while reading the display in the lock branch. A broad catch would hide problems this code knows nothing about. In the lock branch the listener is still examined only after `location` has been worked out, so the order of work does not move. The header comment has to mention both new log cases, since it currently describes only the cast and the silent no-op.

A test should pin down that a null listener and a listener of another type both return without throwing and log the requested orientation, in each of the four assigning branches. It should also check that each valid string still yields the same constant on the offer activity, and that an unrecognised string with `autoRotate` on logs its value and leaves `requestedOrientation` untouched. The rotation messages are worth a check with a faked display returning a value such as 4, if the display can be faked; the text should then contain that 4.

@@ -1,8 +1,10 @@
 /*
  * Sets the offer activity's requested orientation from a string. "portrait" and "landscape" force
  * those modes. Any other value with autoRotate off locks the current orientation, and "none" with
- * autoRotate on allows sensor rotation. Any other string with autoRotate on changes nothing. The
- * activity is reached by casting the controller's listener to DraraTixOfferViewerActivity.
+ * autoRotate on allows sensor rotation. Any other string with autoRotate on changes nothing and is
+ * logged as an error. The activity is reached by casting the controller's listener to
+ * DraraTixOfferViewerActivity. If the listener is null or of another type, an error is logged and
+ * the orientation stays as it is.
  */
 package ad.overlay
 
@@ -19,11 +21,9 @@
 ) {
     internal suspend operator fun invoke() {
         if (orientation == "portrait") {
-            (viewController.baseViewControllerListener as DraraTixOfferViewerActivity).requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         } else if (orientation == "landscape") {
-            (viewController.baseViewControllerListener as DraraTixOfferViewerActivity).requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
         } else if (!autoRotate) {
             // lock the screen to the orientation it currently has
             val activity = viewController.activity
@@ -49,7 +49,7 @@
                     Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                     Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                     else -> {
-                        DraraTixLog.e("Unknown screen orientation. Defaulting to portrait.")
+                        DraraTixLog.e("Unknown screen rotation $rotation. Defaulting to portrait.")
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     }
                 }
@@ -61,16 +61,34 @@
                     Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                     Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                     else -> {
-                        DraraTixLog.e("Unknown screen orientation. Defaulting to landscape.")
+                        DraraTixLog.e("Unknown screen rotation $rotation. Defaulting to landscape.")
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     }
                 }
             }
-            (viewController.baseViewControllerListener as DraraTixOfferViewerActivity).requestedOrientation =
-                location
+            requestOrientation(location)
         } else if (orientation == "none") {
-            (viewController.baseViewControllerListener as DraraTixOfferViewerActivity).requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+        } else {
+            DraraTixLog.e(
+                "Unknown orientation \"$orientation\" with autoRotate on. " +
+                    "Leaving the orientation unchanged."
+            )
         }
     }
+
+    // Applies an ActivityInfo.SCREEN_ORIENTATION_* value to the offer activity. A listener that is
+    // not the offer activity is logged instead of thrown, since the offer works without rotating.
+    private fun requestOrientation(requested: Int) {
+        val listener = viewController.baseViewControllerListener
+        val offerActivity = listener as? DraraTixOfferViewerActivity
+        if (offerActivity == null) {
+            DraraTixLog.e(
+                "Cannot set orientation \"$orientation\": " +
+                    "expected the offer activity as listener but found $listener."
+            )
+            return
+        }
+        offerActivity.requestedOrientation = requested
+    }
 }
